When someone asks for the outcome of a report and the answer is slow, the panel looks dead: its text is blank, the button is greyed out, and nothing shows that work is going on or lets the person stop waiting. A read that takes noticeably long should show activity and be cancellable from the same button, returning the panel to its opening notice, ready to read again. Quick reads should look as they do today, and a double tap must not cancel the read it started. Retiring the panel or binding another client should also cancel a running read.

A click on the read button disables it, sets the text view to the empty string, forgets the shown result and hands a task to the worker. From then until one of the posted callbacks runs, the panel holds a grey button and nothing else. That is fine for a read that returns at once, but on a slow connection it is indistinguishable from a panel that has broken.

There is also no way back. The value that worker.submit returns is thrown away, so the presenter has no handle on the task it started. The only things that end the wait are the answer, an exception from owner.query, or a retire, and a retire hides the whole panel. Someone who simply wants to stop waiting has nothing to press.

The missing piece is therefore a remembered read. I keep the Future from submit in a field called pending, touched only on the main thread, and let its presence mean that a read is running. It is set in the same main-thread pass that starts the task, and the callbacks come through ui.post, so they find it already stored.

For the visible part I want an indeterminate ProgressBar between the button and the text, and the button itself doubling as the cancel control. A second button would be the obvious alternative, but it would need its own enabling and hiding, and would leave a dead read button beside it for the whole wait. One button whose label says what a press does now is easier to follow.

The label is a constraint, since this change should stay within one file and a new string resource would not. The platform already has a translated word at android.R.string.cancel, and a Resources object resolves framework identifiers as well as the application's own. I fetch it through words, like the other labels, so it follows whatever configuration the bound strings carry.

Turning the button into a cancel control immediately would be a mistake. The second half of a double tap would land on an enabled button and abandon the read that the first half started, and a fast read would flash a spinner and a different label. So I schedule the switch 600 ms after the start and leave the button disabled until then, exactly as it is at present.

Two timings show the difference. If an answer reaches the main thread after 200 ms, the delayed switch is removed before it runs: the user sees a disabled button and empty text, then the answer, both under the present code and afterwards. If the answer takes 8 seconds, the present code shows the empty panel for all 8. With the change, the first 600 ms look the same, and the remaining time shows the spinner under an enabled cancel button.

Now suppose the person presses cancel at 3 seconds. The epoch goes up by one, the Future is cancelled with interruption, the spinner disappears and the panel shows the notice with an enabled read button. If the task still finishes at 8 seconds, its post compares epoch with mark, finds them different and returns. The existing staleness check does the hard work; I only have to bump the number it relies on.

Cancelling must not call client.stop, tempting as that is. retire does so just before letting go of the client, and probably a stopped client cannot answer again, whereas here the same client has to serve the next press. Interrupting the Future is the gentler tool: a task still queued never starts its query, and a running one gets a chance to give up early. Whether query reacts to an interrupt still has to be checked; if it does not, the panel is still free at once and only the worker stays busy until the query returns. A new read started in that window might wait its turn or be refused, in which case the person sees the existing unavailable text.

After a cancel I go back to the notice rather than to an answer read earlier. The click has already set shown to null, and keeping the old result alive behind a running read would bring its expiry into a moment where it plays no part at present. The notice is what bind puts up, so bind and the cancel path can share one small method that enables the button and sets both texts. In bind, words has just been assigned from strings, so the wording there is the same as before.

retire needs the same cleanup, because a hidden panel should not keep a delayed switch or a task nobody will look at. The activity that owns the presenter retires it and binds clients to it, and since bind begins with a retire, both routes are covered by one call there. That cleanup does nothing when no read is pending, which matters: bind assigns words before it tests for a null owner, so a later retire could meet null strings. With no read pending, it never touches words.

There is one more edge. The client can stop being current during a long wait. The guard loop, which runs every 250 ms, normally retires the panel then, but a cancel press may arrive first. In that case I retire immediately instead of offering a read button that could not do anything useful. Likewise, both callbacks clear the pending state before showing their outcome, so the button carries its read label again whether the outcome is an answer or the unavailable text, and the next press starts a read instead of cancelling a finished one.

The comment at the top of the file describes the panel's parts and what a click does, so it has to mention the spinner, the delayed cancel and the fact that retire cancels a read. The note on epoch says that it rises on retire and on each click; a cancel press is a click and raises it too, so that stays true.

A test should use a client whose query blocks on a latch and a main looper whose clock can be moved. It should pin that at 599 ms the button is disabled and the spinner gone, that at 600 ms the button is enabled with the platform's cancel label, and that a press restores the notice and the read label. Releasing the latch afterwards must leave the notice untouched. Two more cases are worth having: a read that ends before the delay never shows the spinner, and a retire during a read cancels the task and leaves nothing that later brings the spinner back.

@@ -1,10 +1,12 @@
 /*
- * Builds a hidden panel with a read button and a polite live-region text view, and drives one
- * ContentInvestigationOutcomeClient from the main thread. bind retires the previous client, shows
- * the panel and starts a guard loop every 250 ms; a click runs client.query on the worker and
- * posts the answer back, where it is dropped unless the panel is still visible, the epoch is
- * unchanged and the same client is bound. retire bumps the epoch, stops the client, clears the
- * text and hides the panel, and both the guard and a failed present call it.
+ * Builds a hidden panel with a read button, a spinner and a polite live-region text view, and
+ * drives one ContentInvestigationOutcomeClient from the main thread. bind retires the previous
+ * client, shows the panel and starts a guard loop every 250 ms; a click runs client.query on the
+ * worker and posts the answer back, where it is dropped unless the panel is still visible, the
+ * epoch is unchanged and the same client is bound. A read that takes longer than SLOW_READ_MS
+ * shows the spinner and turns the button into a cancel button, which brings back the notice.
+ * retire bumps the epoch, cancels a running read, stops the client, clears the text and hides the
+ * panel, and both the guard and a failed present call it.
  */
 package com.drabedex.viewer.contentinvestigation;
 
@@ -14,19 +16,28 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drabedex.viewer.R;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /** UI f&uuml;r den Ergebnisabruf einer Meldung.
  *  Epoch-Guards verwerfen veraltete Antworten. */
 public final class ContentInvestigationOutcomePresenter {
+    /** How long a read may run before the spinner and the cancel button appear. */
+    private static final long SLOW_READ_MS = 600;
+
     private final Handler ui = new Handler(Looper.getMainLooper());
+    private final Runnable slow = this::offerCancel;
+    /** The running read, or null; used on the main thread only. */
+    private Future<?> pending;
     private final ExecutorService worker;
     private final LinearLayout panel;
     private final Button read;
+    private final ProgressBar progress;
     private final TextView text;
     private Resources words;
     private ContentInvestigationOutcomeClient client;
@@ -79,11 +90,16 @@
         text = new TextView(parent.getContext());
         text.setSaveEnabled(false);
         text.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        progress.setSaveEnabled(false);
+        progress.setVisibility(View.GONE);
         panel.addView(read);
+        panel.addView(progress);
         panel.addView(text);
         parent.addView(panel);
         panel.setVisibility(View.GONE);
-        read.setOnClickListener(view -> query());
+        read.setOnClickListener(view -> click());
     }
 
     public void bind(ContentInvestigationOutcomeClient owner, Resources strings) {
@@ -96,9 +112,7 @@
         }
         visible = true;
         panel.setVisibility(View.VISIBLE);
-        read.setEnabled(true);
-        read.setText(strings.getString(R.string.content_investigation_read));
-        text.setText(strings.getString(R.string.content_investigation_notice));
+        showNotice();
         ui.post(guard);
     }
 
@@ -106,6 +120,7 @@
         visible = false;
         epoch += 1;
         ui.removeCallbacks(guard);
+        dropReading();
         if (client != null) {
             client.stop();
         }
@@ -114,6 +129,63 @@
         read.setEnabled(false);
         text.setText("");
         panel.setVisibility(View.GONE);
+    }
+
+    /** Shows the notice and an enabled read button, on bind and after a cancelled read. */
+    private void showNotice() {
+        read.setEnabled(true);
+        read.setText(words.getString(R.string.content_investigation_read));
+        text.setText(words.getString(R.string.content_investigation_notice));
+    }
+
+    /** Starts a read, or cancels the one that is still running. */
+    private void click() {
+        if (pending == null) {
+            query();
+        } else {
+            abandon();
+        }
+    }
+
+    /**
+     * Runs SLOW_READ_MS after a read began. The button stays disabled until then, so the second
+     * half of a double tap cannot cancel the read that the first half started.
+     */
+    private void offerCancel() {
+        if (!visible || pending == null) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        read.setText(words.getString(android.R.string.cancel));
+        read.setEnabled(true);
+    }
+
+    private void abandon() {
+        // The worker may still finish the query; the new epoch makes its post a stale one.
+        epoch += 1;
+        dropReading();
+        if (client == null || !client.current()) {
+            retire();
+            return;
+        }
+        showNotice();
+    }
+
+    /** Cancels the running read, if any; the client itself is not stopped here. */
+    private void dropReading() {
+        if (pending == null) {
+            return;
+        }
+        pending.cancel(true);
+        endReading();
+    }
+
+    /** Takes back everything that marks a read as running; callers set the enabled state. */
+    private void endReading() {
+        pending = null;
+        ui.removeCallbacks(slow);
+        progress.setVisibility(View.GONE);
+        read.setText(words.getString(R.string.content_investigation_read));
     }
 
     private void query() {
@@ -127,13 +199,15 @@
         read.setEnabled(false);
         text.setText("");
         shown = null;
-        worker.submit(() -> {
+        ui.postDelayed(slow, SLOW_READ_MS);
+        pending = worker.submit(() -> {
             try {
                 ContentInvestigationOutcomeClient.Result value = owner.query();
                 ui.post(() -> {
                     if (!visible || epoch != mark || client != owner) {
                         return;
                     }
+                    endReading();
                     boolean displayed = owner.present(value, () -> {
                         shown = value;
                         text.setText("RECORDED".equals(value.sourceState)
@@ -153,6 +227,7 @@
                         return;
                     }
                     shown = null;
+                    endReading();
                     text.setText(words.getString(R.string.content_investigation_unavailable));
                     // The button is re-enabled only while the client is still current.
                     read.setEnabled(owner.current());
